A chat draft can end up carrying an attachment name, MIME type or caption while having no attachment URI. That happens when a caller passes metadata alongside a URI that failed to resolve, or when the bit-mask constructor clears only the URI. Such a draft has nothing to send or open, yet it compares unequal to, and hashes differently from, a plain text draft with the same text. It also prints stale attachment details. A draft without a URI should carry no attachment details at all, however it was built.

The primary constructor of `ChatDraft` stores all five arguments exactly as given. Nothing links the attachment fields to one another. The URI is the only one of them that points at anything real. The name, MIME type and caption only describe the file behind that URI. Code that consumes a draft treats the URI as the switch: the opener bails out with `draft.attachmentUri ?: return` before it reads `attachmentName`, `attachmentMime` or `attachmentCaption`. So a draft whose URI is null but whose name is set is, for every practical purpose, a text-only draft.

The object does not behave that way, though. `equals` compares all five fields in order. `hashCode` folds in each attachment field that is non-null. `toString` prints all of them. Take two drafts, ("hi", null, "a.jpg", "image/jpeg", null) and ("hi", null, null, null, null). Today they are unequal, they hash differently, and the first one prints `attachmentName=a.jpg, attachmentMime=image/jpeg` even though it has no attachment. Any code that deduplicates drafts or checks whether a draft changed will see a difference where there is none.

This is not a theoretical state. The draft loader builds `new ChatDraft(text, resolved, nameValue, mimeValue, null)`. When the stored URI cannot be resolved, `resolved` is probably null while the name and MIME type are still passed through. The bit-mask constructor makes it easier still. Its doc comment promises that bit 2 forces the URI to null and says nothing about the other fields. A mask of 2 applied to ("hi", some URI, "a.jpg", "image/jpeg", "cap") yields a draft with a null URI and a name, MIME type and caption left over.

I want the invariant enforced in one place: the primary constructor. The mask constructor already delegates to it, so both construction paths pick up the rule automatically. The rule is simple. If `attachmentUri` is null, the name, MIME type and caption are stored as null regardless of what was passed. If the URI is present, everything is stored unchanged, so every draft that carries a real attachment behaves exactly as before.

There are other options. I could make `equals` and `hashCode` ignore the metadata when the URI is null. But that leaves the stale values in the public final fields and in `toString`, and the comparison logic would have to stay in step with the hashing logic in two places. A second option is to teach the mask constructor that bit 2 implies bits 4, 8 and 16. That fixes only one path and leaves the loader's direct call untouched. Normalizing at construction keeps the fields, equality, hashing and readable form all telling the same story.

I am deliberately not treating an empty-string URI as absent. The stored form and the settings loader read `attachmentUri` as a plain string, and I do not want to reinterpret values that saved data may contain. Only a null URI counts as "no attachment", which matches the `?:` checks callers already make. The text field is likewise left alone. Its handling, including the `""` default from bit 1 and the unguarded `text.hashCode()`, is a separate matter.

A few comments become inaccurate or incomplete and need updating. The file header says the class holds an optional attachment's details. It should state that those details exist only while a URI is present. The mask constructor's Javadoc should say that setting bit 2 leaves the name, MIME type and caption null whatever bits 4, 8 and 16 say. Its existing examples stay true: mask 30 still clears every attachment field and mask 1 still keeps the attachment. The remark in `equals` and the null note in `hashCode` should mention that a draft without a URI now compares and hashes by text alone.

Callers keep working. `new ChatDraft(null, u, n_final, m_final, null, 1)` keeps its name and MIME type whenever `u` is non-null, and the mask-30 fallback already cleared everything. The resolution step that rebuilds a draft from `a.attachmentUri` probably only runs when that URI is non-null, so it sees the same values. The Kotlin data class of the same name is a separate type and is unaffected.

A test should pin down four things. First, ("hi", null, "a.jpg", "image/jpeg", "cap") equals ("hi", null, null, null, null), has the same hash code, and prints null for all four attachment fields. Second, the mask constructor with mask 2 yields the same text-only draft. Third, a draft with a non-null URI keeps its name, MIME type and caption exactly. Fourth, mask 30 and mask 1 still give the results their Javadoc examples describe.

@@ -1,6 +1,8 @@
 /*
  * Holds a chat draft's text plus an optional attachment's URI, name, MIME type and caption, with
- * value equality, hashing and a readable form over all five fields. A second constructor takes a
+ * value equality, hashing and a readable form over all five fields. The name, MIME type and
+ * caption only describe the file at the URI, so they are kept only while a URI is present; a
+ * draft without a URI carries none of them, however it was built. A second constructor takes a
  * bit mask that replaces chosen arguments with defaults before delegating to the first.
  */
 package app.chat;
@@ -19,16 +21,23 @@
     public ChatDraft(String text, String attachmentUri, String attachmentName, String attachmentMime, String attachmentCaption) {
         this.text = text;
         this.attachmentUri = attachmentUri;
-        this.attachmentName = attachmentName;
-        this.attachmentMime = attachmentMime;
-        this.attachmentCaption = attachmentCaption;
+        // Name, MIME type and caption are metadata of the file at attachmentUri. Without a URI
+        // there is nothing to send or open, so leftover metadata is dropped here rather than
+        // surviving into equality, hashing and the readable form, where it would make an
+        // attachment-less draft differ from a plain text draft with the same text.
+        boolean hasAttachment = attachmentUri != null;
+        this.attachmentName = hasAttachment ? attachmentName : null;
+        this.attachmentMime = hasAttachment ? attachmentMime : null;
+        this.attachmentCaption = hasAttachment ? attachmentCaption : null;
     }
 
     /**
      * Each set bit overrides one argument. Bit 1 forces text to the empty string, and bits 2, 4, 8
-     * and 16 force the URI, name, MIME type and caption to null. For example, mask 30 keeps the
-     * given text and clears every attachment field, while mask 1 keeps the attachment but blanks
-     * the text.
+     * and 16 force the URI, name, MIME type and caption to null. Because the URI decides whether
+     * there is an attachment at all, setting bit 2 also leaves the name, MIME type and caption
+     * null, whatever bits 4, 8 and 16 say. For example, mask 30 keeps the given text and clears
+     * every attachment field, mask 2 has the same effect on the attachment, and mask 1 keeps the
+     * attachment but blanks the text.
      */
     public ChatDraft(String text, String attachmentUri, String attachmentName, String attachmentMime, String attachmentCaption, int mask) {
         this((mask & 1) != 0 ? "" : text, (mask & 2) != 0 ? null : attachmentUri, (mask & 4) != 0 ? null : attachmentName,
@@ -44,7 +53,8 @@
             return false;
         }
         ChatDraft that = (ChatDraft) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. A draft
+        // without a URI never holds attachment metadata, so two such drafts compare by text alone.
         if (!l_2.a(this.text, that.text)) {
             return false;
         }
@@ -63,7 +73,8 @@
     @Override
     public final int hashCode() {
         // text is hashed without a null check, so a draft built with null text throws
-        // NullPointerException here. Each of the four attachment fields adds 0 when null.
+        // NullPointerException here. Each of the four attachment fields adds 0 when null, which is
+        // all of them for a draft without a URI.
         int i = this.text.hashCode() * 31;
         int i1 = (i + (this.attachmentUri == null ? 0 : this.attachmentUri.hashCode())) * 31;
         int i2 = (i1 + (this.attachmentName == null ? 0 : this.attachmentName.hashCode())) * 31;
